Opening the second password step requests a verification code. If the system recreates that screen, it requests another code and restarts the wait, although the user only turned the phone or came back from reading the message. The wait also stretches when the device sleeps, and runs about 121 seconds where 120 are meant. A recreated screen should carry on with the wait already running, or offer the resend if it is over, and send nothing by itself. The button should show 120 at once and open again 120 seconds after the request, however long the device slept.

The trouble starts in onCreate, which calls inidata without looking at savedInstanceState. inidata sets the title, reads the phone extra and, if there is one, disables the button, starts the countdown and calls verifyCode. For a first launch that is right. For a recreated activity it is wrong, because the intent still carries the same phone extra, so the same request goes out again.

Recreation is ordinary on this screen. The user has to leave it to read the code, and the system may destroy the activity in the meantime. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that. A second request may well make the first code useless, though that is the server's decision and I only infer it.

The countdown itself cannot be carried over in its present form. initime starts a Thread whose loop variable is the only record of how much time is left. It exists on that thread's stack and nowhere else, so there is nothing to put in a Bundle. Any fix for the recreation has to begin by giving the wait a state that can be saved.

The loop has a second weakness: it counts sleeps, not time. It runs from 120 down to 0 and sleeps 1000 milliseconds before each message, which makes 121 sleeps. The first label appears a second after the request and the button opens after about 121 seconds. Thread.sleep also makes no progress while the device is suspended, so a minute with the phone asleep can add a minute to the wait.

I therefore store the moment at which the button may be used again, in resendAt, and derive everything else from it. One long is easy to save, and a late update corrects itself because the next label comes from the clock and not from the previous label. Saving the number of seconds left would be the smaller step, but it would lose the time between saving and restoring, which is exactly the time the user spends in the message app.

The clock has to be SystemClock.elapsedRealtime. It keeps running during sleep, and it does not jump when the user or the network sets the time, as System.currentTimeMillis does. Its zero point is the last boot, which is acceptable here because ordinary saved instance state is not kept across a reboot.

With a stored end moment, the thread has no work left to do. InnerHandler already runs on the main thread, so it can send itself a delayed message and let tick refresh the button. That removes the interrupt handling in onDestroy and in the failure callback. CountDownTimer would be an alternative, but the class already has a handler with its own cleanup, and the timer would still need the end moment kept beside it.

tick rounds the remaining time up to whole seconds and schedules the next update for the instant the label changes. Right after the request 120000 milliseconds are left, the label reads 120 and the next update is due in 1000 milliseconds. With 1 millisecond left it still reads 1. At zero or below, the button opens with the resend label. The present handler sets a label of 0 and replaces it in the same call, so nobody loses a visible step.

Take a screen recreated 74.8 seconds after the request. Today the new instance calls verifyCode again and, one second later, shows 120. With the end moment restored, 45200 milliseconds are left, so the button reads 46, the next update comes after 200 milliseconds, and no request is made. If the screen returns after 130 seconds instead, the difference is negative and the resend label appears immediately, with the button enabled.

Sleep gives a similar contrast. Suppose the device suspends 30 seconds after the request and wakes 60 seconds later. The present loop resumes near 90, and the button opens roughly a minute late. From the end moment 30000 milliseconds are left, so the label reads 30. I also refresh in onStart, so that the label is right as soon as the user returns, and drop the pending message in onStop, since an unseen button needs no updates.

Restoring has to tell three situations apart: a wait still running, a wait that is over or failed, and no request at all. showResend sets resendAt to 0, which tick treats as finished, so the first two need only the saved long. For the third I remember whether a code was requested and leave the key out if not. A recreated screen without the key goes down the first-launch path, and without a phone extra that path still does nothing.

This splits inidata in two. The title and the choice between resuming and requesting stay there, and the request moves to sendCode, which the resend button calls directly. Pressing resend must always send, so it must not pass through the restore check. A failed send goes through showResend, which drops the queued message before setting the label, and the toast with its text stays. ResetPasswordCommitActivityEntry starts the screen with a plain Intent, and that still leads to one request when the phone extra is there.

One gap remains, and I accept it. If the activity is recreated while verifyCode is unanswered, the answer goes to the old instance's listener. Should it be a failure, the new screen keeps counting and the user waits out the remaining seconds before resending. Sending again on recreation would close that gap by bringing back the very duplicate I want to avoid, and moving the request out of the activity is a much larger step than this problem justifies.

A test should pin the number of verifyCode calls: one on first launch with a phone, none on recreation, one more on pressing resend. It should also check, with a controlled clock, that the label is 120 at once, 46 with 45200 milliseconds left, and the enabled resend label at exactly 120000 milliseconds. Two further cases matter: recreation after a failed send shows the enabled resend button without a request, and a launch without a phone saves no end moment. Stopping and restarting the screen should leave only one pending update, which tick ensures by clearing old ones first.

@@ -1,9 +1,12 @@
 /*
  * Handles the second step of changing the password. It asks UserAPI to send a verification code to
- * the phone passed in the intent and runs a 120-second countdown on the send button. A background
- * thread posts one message per second to InnerHandler, which updates the button on the main thread
- * and re-enables it at zero. A failed send, or onDestroy, interrupts the thread and drops any
- * queued ticks. Commit sends the cached profile's phone, the new password and the code; only a
+ * the phone passed in the intent and runs a 120-second countdown on the send button. The countdown
+ * is kept as the moment it ends; while the screen is visible, InnerHandler updates the button on
+ * the main thread about once a second from the time left and re-enables it when none is left. The
+ * end moment goes into the saved instance state, so a recreated activity carries on with the same
+ * countdown and does not request another code. A failed send ends the countdown early; onStop and
+ * onDestroy drop any queued ticks.
+ * Commit sends the cached profile's phone, the new password and the code; only a
  * "200" response stores the returned token in CacheManager and ApplicationContext and finishes
  * with RESULT_OK.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -52,45 +56,90 @@
 	private Button btnSendState;
 	private CheckBox checkBox;
 	String code;
-	private Thread timer;
+	/** Seconds the user has to wait before another code can be requested. */
+	private static final int RESEND_SECONDS = 120;
+	private static final long SECOND_MILLIS = 1000;
+	/** The what of the messages that make InnerHandler update the send button. */
+	private static final int MSG_TICK = 1;
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * The moment the send button opens again, on the SystemClock.elapsedRealtime clock, which also
+	 * runs while the device sleeps. It is 0 when no countdown is running.
+	 */
+	private long resendAt;
+	/** Whether a code was requested by this activity or by the instance it was recreated from. */
+	private boolean codeRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password_commit);
 		initviews();
-		inidata();
+		inidata(savedInstanceState);
 		initevents();
 		
 	}
 	/**
-	 * The count runs from 120 down to 0 and sleeps before each send, so 121 ticks arrive over
-	 * about 121 seconds: the first shows 120 after one second, and the last shows 0. An interrupt
-	 * during sleep ends the thread.
+	 * Starts a full countdown. Only its end moment is stored; each label is worked out from that
+	 * moment, so a late tick or a sleeping device does not make the wait longer.
 	 */
 	private void initime() {
-		timer = new Thread() {
-			public void run() {
-				for (int i = 120; i >= 0; i--) {
-					try {
-						sleep(1000);
-						Message.obtain(handler, 1, i).sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-
-			};
-		};
-		timer.start();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS;
+		tick();
+	}
+	/**
+	 * Brings the send button up to date with the clock and, while time is left, queues the next
+	 * update. Seconds are rounded up, so the label starts at 120 and never shows 0: with 45200
+	 * milliseconds left it reads 46, and the next update is due in 200 milliseconds.
+	 */
+	private void tick() {
+		handler.removeMessages(MSG_TICK);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showResend();
+			return;
+		}
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		btnSendState.setEnabled(false);
+		btnSendState.setText(seconds+"秒");
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS);
+	}
+	/**
+	 * Ends the countdown, whether it ran out or the send failed, and lets the user request a new
+	 * code.
+	 */
+	private void showResend() {
+		handler.removeMessages(MSG_TICK);
+		resendAt = 0;
+		btnSendState.setEnabled(true);
+		btnSendState.setText("重新发送");
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Corrects the label at once when the user comes back, for example from reading the code.
+		if (resendAt != 0) {
+			tick();
+		}
+	}
+	@Override
+	protected void onStop() {
+		// The button is out of sight; onStart works out the time left again from resendAt.
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when no code was requested, so that inidata can tell this from a countdown
+		// that is over, which is saved as 0.
+		if (codeRequested) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and clears queued ticks, so InnerHandler does not update the button
-		// after the activity is destroyed.
-		if (timer != null) {
-			timer.interrupt();
-		}
+		// Clears queued ticks, so InnerHandler does not update the button after the activity is
+		// destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -104,13 +153,28 @@
 		btnCommit = (Button) findViewById(R.id.reset_pwd_commit);
 		checkBox = (CheckBox) findViewById(R.id.reset_pwd_checkbox);
 	}
-	private void inidata() {
+	private void inidata(Bundle savedInstanceState) {
 		tvTitle.setText("修改密码");
+		// For a recreated activity the code is already on its way: tick either goes on with the
+		// saved countdown or, when that is over, offers the resend.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			codeRequested = true;
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			tick();
+			return;
+		}
+		sendCode();
+	}
+	/**
+	 * Requests a code for the phone in the intent and starts a full countdown.
+	 */
+	private void sendCode() {
 		String phone = getIntent().getStringExtra("phone");
-		// Without a phone extra, no code is requested and no countdown starts. The button is
-		// disabled first so it cannot be pressed again until the countdown ends or the send fails.
+		// Without a phone extra, no code is requested and no countdown starts. initime disables
+		// the button before the request, so it cannot be pressed again until the countdown ends
+		// or the send fails.
 		if (!StringUtil.isEmptyOrNull(phone)) {
-			btnSendState.setEnabled(false);
+			codeRequested = true;
 			initime();
 			UserAPI.getInstance(context).verifyCode(phone, new APIListener<VerifyCodeResp>(){
 
@@ -120,14 +184,9 @@
 
 				@Override
 				public void onFail(ApiException e) {
-					// Stops the countdown and removes ticks already queued (what 1), so a late
-					// tick cannot overwrite the resend label or disable state set below.
-					if (timer != null) {
-						timer.interrupt();
-					}
-					handler.removeMessages(1);
-					btnSendState.setEnabled(true);
-					btnSendState.setText("重新发送");
+					// Also removes the queued tick, so the countdown cannot overwrite the resend
+					// label.
+					showResend();
 					ToastHelper.alert(context, "验证码发送失败");
                 }
 
@@ -159,9 +218,8 @@
 			break;
 			
 		case R.id.reset_pwd_send_state:
-			// Reuses inidata, which re-reads the same phone extra, starts a fresh countdown thread
-			// and sends a new request.
-			inidata();
+			// Re-reads the same phone extra, starts a fresh countdown and sends a new request.
+			sendCode();
 			break;
 		default:
 			break;
@@ -237,18 +295,15 @@
 	}
 	
 	/**
-	 * msg.obj carries the seconds left as an Integer and is shown with a seconds suffix; at 0 the
-	 * label becomes resend and the button is enabled again.
+	 * A MSG_TICK message carries no count; it only asks tick to update the send button from the
+	 * time left.
 	 */
 	class InnerHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			int time = (Integer) msg.obj;
-			btnSendState.setText(time+"秒");
-			if (time==0) {
-				btnSendState.setEnabled(true);
-				btnSendState.setText("重新发送");
+			if (msg.what == MSG_TICK) {
+				tick();
 			}
 		}
 	}
